Give the app a way to let a user start over with their buddy. Today the settings that track buddy progress (house name, the added-buddy and first-add flags, the beginner task, the adoption flags and the behavior time) can only be put back one at a time, by a caller that repeats each default itself. We want a single operation that returns all of them to their first-run values, plus a way to ask whether there is any progress to discard. Account, promotion and install-related settings must survive, and existing stored values must keep reading as they do now.

The settings object gives every persisted value its own holder, made from a key and a default, and a public var that delegates to it. That works well for reading and writing one value, but nothing ties related values together. Seven of them describe how far the user has come with a buddy: houseName, isAddedBuddy, isFirstAddBuddy, isFinishBeginnerTask, isFirstAdopt, hasAdoptedDIY and behaviorTime. A screen that wants to offer a fresh start has to assign all seven itself.

The awkward part is the defaults. Each one is a literal inside a private holder, so a caller cannot ask what it is. It would have to know that the house is called "Little Buddy" at first, that isFirstAddBuddy and isFirstAdopt begin as true, and that the other flags begin as false. Getting one polarity wrong leaves a half-reset state, for example no added buddy while the app still believes the first add has already happened. The knowledge belongs next to the holders.

I want two public members: resetBuddyProgress(), which puts the seven values back, and hasBuddyProgress, which says whether any of them differs from its default. The second matters because a start-over option makes little sense when there is nothing to discard, and a caller comparing values by hand would need the same hidden defaults again.

The most obvious implementation is a function with seven assignments and a property with seven comparisons. I would rather not have two parallel lists that can drift apart. Instead, one private list pairs each var with its default, and both members walk it. A small private class, ProgressEntry, holds the pair and knows how to compare and how to reset. Anyone who adds another progress value has one list to extend, and its comment says so.

For the pairing I use a bound property reference, this::houseName and so on, typed as KMutableProperty0 from the standard library. Its get and set go through the ordinary var, so a reset is stored exactly as a normal assignment would be. I considered giving the entries the holders instead, since they already carry the defaults. All I can rely on there is that a holder takes a key and a default and works as a delegate; whether it exposes its default or can clear its key would have to be checked in PersistentProperty. Going through the vars needs none of that.

The defaults then need to be written once and used twice, so they become private constants near the top, and both the holder and the list entry refer to the same name. The values are unchanged: the string, the three false flags, the two true flags and the 0. Keys are unchanged too, so data already on a device reads back as before, and each constant has the same type as the literal it replaces, so the types of the vars do not move either.

Take a user who has named the house "Maple", added a buddy and finished the beginner task. At present the only way back is for a caller to write houseName = "Little Buddy", isAddedBuddy = false and so on. With the new members, hasBuddyProgress is true because "Maple" differs from the default. After resetBuddyProgress(), houseName reads "Little Buddy", isAddedBuddy and isFinishBeginnerTask read false, isFirstAddBuddy and isFirstAdopt read true, behaviorTime reads 0, and hasBuddyProgress turns false. On an untouched install hasBuddyProgress is false from the start, and a reset changes nothing a reader would notice.

What stays out of the list is as important as what goes in. The user id identifies the account, the promotion values describe where the install came from, and isFirstLaunch and isUploadInstallFb are facts about the install and not about the buddy. Resetting those would probably make one-time work run again. The same caution applies to timesInfoWithin3: it is a counter, but its name does not tie it to a buddy's progress, so I leave it alone. The comment on the reset states that boundary.

diyCancelled also stays untouched. It is an in-memory flag that DiyPetRepository reads to stop generating, so it controls running work and is not a stored record. Flipping it as a side effect of a reset could either stop or revive a generation nobody asked about. The least certain member of the group is behaviorTime. It sits beside the adoption flags and starts at 0, so it probably accumulates with the current buddy, and carrying it over to a new one would be odd. That reading should be confirmed against the code that writes it.

Existing callers are unaffected as long as nobody invokes the reset. BuddyListPetClickHandler checks hasAdoptedDIY together with a non-null defaultPet; after a reset that flag is false, so the branch is skipped, which is what a user without an adopted DIY pet should get. FloatWindowActivity sets showBehaviorIsLandscape, which concerns how a behavior is displayed, so it is not part of the group.

There are limits worth accepting. The reset performs seven separate writes, so another thread reading midway can see a mix of old and new values. An atomic version would need support from the persistence layer, and for an action the user triggers deliberately that seems out of proportion. Writing defaults also stores them explicitly where a key may have been absent, which reads the same. A user who types "Little Buddy" as the house name counts as having the default name, which is harmless because a reset would give the same text. The reset clears only these settings; if buddies themselves are stored elsewhere, the calling screen has to remove them.

A test should move each of the seven vars away from its default one at a time and check that hasBuddyProgress becomes true for each, since that catches an entry missing from the list. It should then change all of them, call the reset and compare every value with its first-run value, with particular attention to the two flags that go back to true. Finally it should set userId and promoSource to something non-empty beforehand and confirm that both survive, because quietly widening the reset is the mistake that would hurt most.

@@ -2,13 +2,16 @@
  * Holds app-wide settings as one singleton. Each public var delegates its reads and writes to a
  * private PersistentProperty built from a string key and a default, and that default's type
  * (Boolean, Long, Int or String) fixes the var's type. diyCancelled is the exception: a plain
- * in-memory flag with no key behind it.
+ * in-memory flag with no key behind it. The vars that record buddy progress can also be put back to
+ * their defaults together, through resetBuddyProgress().
  */
 package app.prefs
 
 import android.annotation.SuppressLint
 
 import app.persistence.PersistentProperty
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Suppresses only the lint static-field-leak warning for this object; it changes nothing at
@@ -21,6 +24,18 @@
     @Volatile
     @JvmField
     var diyCancelled: Boolean = false
+
+    /**
+     * Defaults of the buddy progress vars. They are named because both the holder and the reset
+     * list below need the same value.
+     */
+    private const val DEFAULT_HOUSE_NAME = "Little Buddy"
+    private const val DEFAULT_ADDED_BUDDY = false
+    private const val DEFAULT_FIRST_ADD_BUDDY = true
+    private const val DEFAULT_FINISH_BEGINNER_TASK = false
+    private const val DEFAULT_FIRST_ADOPT = true
+    private const val DEFAULT_HAS_ADOPTED_DIY = false
+    private const val DEFAULT_BEHAVIOR_TIME = 0
 
     /**
      * Each pair follows one pattern: the private holder carries the key and default, and the
@@ -38,13 +53,13 @@
     private val firstLaunchPref = PersistentProperty("config_is_first_launch", true)
     var isFirstLaunch by firstLaunchPref
 
-    private val houseNamePref = PersistentProperty("house_name", "Little Buddy")
+    private val houseNamePref = PersistentProperty("house_name", DEFAULT_HOUSE_NAME)
     var houseName by houseNamePref
 
-    private val addedBuddyPref = PersistentProperty("is_added_buddy", false)
+    private val addedBuddyPref = PersistentProperty("is_added_buddy", DEFAULT_ADDED_BUDDY)
     var isAddedBuddy by addedBuddyPref
 
-    private val firstAddBuddyPref = PersistentProperty("is_first_add_buddy", true)
+    private val firstAddBuddyPref = PersistentProperty("is_first_add_buddy", DEFAULT_FIRST_ADD_BUDDY)
     var isFirstAddBuddy by firstAddBuddyPref
 
     private val uploadInstallFbPref = PersistentProperty("is_upload_install_fb", false)
@@ -75,16 +90,17 @@
     private val timesInfoWithin3Pref = PersistentProperty("times_enter_info", 0)
     var timesInfoWithin3 by timesInfoWithin3Pref
 
-    private val finishBeginnerTaskPref = PersistentProperty("is_finish_beginner_task", false)
+    private val finishBeginnerTaskPref =
+        PersistentProperty("is_finish_beginner_task", DEFAULT_FINISH_BEGINNER_TASK)
     var isFinishBeginnerTask by finishBeginnerTaskPref
 
-    private val firstAdoptPref = PersistentProperty("is_first_adopt", true)
+    private val firstAdoptPref = PersistentProperty("is_first_adopt", DEFAULT_FIRST_ADOPT)
     var isFirstAdopt by firstAdoptPref
 
-    private val hasAdoptedDiyPref = PersistentProperty("has_adopted_diy", false)
+    private val hasAdoptedDiyPref = PersistentProperty("has_adopted_diy", DEFAULT_HAS_ADOPTED_DIY)
     var hasAdoptedDIY by hasAdoptedDiyPref
 
-    private val behaviorTimePref = PersistentProperty("behavior_time", 0)
+    private val behaviorTimePref = PersistentProperty("behavior_time", DEFAULT_BEHAVIOR_TIME)
     var behaviorTime by behaviorTimePref
 
     private val promoSourcePref = PersistentProperty("promo_source", "")
@@ -114,4 +130,44 @@
      */
     private val userIdPref = PersistentProperty("user_id", "")
     var userId by userIdPref
+
+    /**
+     * One buddy progress var together with the default it goes back to.
+     */
+    private class ProgressEntry<T>(
+        private val property: KMutableProperty0<T>,
+        private val default: T
+    ) {
+
+        fun isDefault(): Boolean = property.get() == default
+
+        fun reset() {
+            property.set(default)
+        }
+    }
+
+    /**
+     * Every var that records progress with a buddy. A new progress var has to be listed here too.
+     */
+    private val buddyProgress: List<ProgressEntry<*>> = listOf(
+        ProgressEntry(this::houseName, DEFAULT_HOUSE_NAME),
+        ProgressEntry(this::isAddedBuddy, DEFAULT_ADDED_BUDDY),
+        ProgressEntry(this::isFirstAddBuddy, DEFAULT_FIRST_ADD_BUDDY),
+        ProgressEntry(this::isFinishBeginnerTask, DEFAULT_FINISH_BEGINNER_TASK),
+        ProgressEntry(this::isFirstAdopt, DEFAULT_FIRST_ADOPT),
+        ProgressEntry(this::hasAdoptedDIY, DEFAULT_HAS_ADOPTED_DIY),
+        ProgressEntry(this::behaviorTime, DEFAULT_BEHAVIOR_TIME)
+    )
+
+    /** True once any buddy progress var differs from its default. */
+    val hasBuddyProgress: Boolean
+        get() = buddyProgress.any { !it.isDefault() }
+
+    /**
+     * Puts every buddy progress var back to its default so the user can start over. Account,
+     * promotion and install-related values are kept, and diyCancelled is not touched.
+     */
+    fun resetBuddyProgress() {
+        buddyProgress.forEach { it.reset() }
+    }
 }
